The picture grid for a club is hard-wired to eight cells. The limit is baked into the cell count, and into the separate six and seven thresholds that decide when the grid is full. A screen that wants a shorter strip or a larger grid cannot get one without copying the adapter.

Please make the largest number of cells adjustable per adapter. It should still default to eight, so current screens look and behave exactly as they do now. The "full" check must stay consistent with the cell count for both creators and viewers, whatever limit is chosen.

Today getCount caps the grid with literal numbers. For a creator, the list fits when myPicList.size() is at most 6, giving size + 2 cells, and is otherwise clamped to 8. For a viewer, it fits when size is at most 7, giving size + 1 cells, and is otherwise clamped to 8. isPicFull repeats the same numbers in a different form: a creator is full at size 6 or more and a viewer at size 7 or more. The header comment and the isPicFull javadoc both describe this fixed cap of eight.

The 6 and the 7 are not independent constants. They are the cap minus the cells that are not pictures. The head picture always takes position 0, and the creator also gives up the last cell to the add tile. So the 6 is 8 − 2 and the 7 is 8 − 1.

Because the numbers are scattered, changing the cap means editing six literals and keeping them in step by hand. The only reason the grid cannot be a different size is that these values are inlined.

I want a single per-instance cap, maxCount, that defaults to eight. Every threshold will be derived from it. The creator branch of getCount becomes "fits when size <= maxCount - 2, else maxCount". The viewer branch becomes "fits when size <= maxCount - 1, else maxCount". isPicFull compares against maxCount - 2 and maxCount - 1 in the same two branches. Since both methods subtract the same amounts, "full" always means "the next picture would no longer get a cell".

One alternative the code hints at is a second constructor taking the cap. A setter matches the adapter better. setHeadPic, setMyPicList and setCreator already change state after construction and call notifyDataSetChanged, so a setMaxCount that does the same lets a screen change the cap at any time and have the grid redraw. I will also add a getMaxCount next to the other getters at the bottom, so a caller can read the current cap back, for example to tell the user how many pictures fit.

The main edge case is a cap that is too small. For a creator with an empty or null list, getCount returns 2: the head plus the add tile. With maxCount below 2, the creator branch would return fewer cells than that. getItem and getView treat position getCount() - 1 as the add tile, so with a cap of 1 the head cell at position 0 would also be the "last" cell, and getItem's position 0 check would hide the add tile entirely. A cap of 0 or a negative one would make the grid empty or invalid. I will clamp the value to a minimum of 2 inside the setter, using a named MIN_MAX_COUNT constant. Clamping fits the file better than throwing, since the file does no argument checking anywhere and a grid that shows head plus add tile is a sane fallback.

With the floor of 2, getItem stays safe. For a creator, the positions that read the list run from 1 to getCount() - 2, so the largest index read is getCount() - 3. That is below myPicList.size() whenever the list is long enough to be clamped. For a viewer, the positions run up to getCount() - 1, with the largest index getCount() - 2 = maxCount - 2. That is within range whenever size > maxCount - 1. Short lists take the size + n branch, whose indices stay within the list exactly as they do today. getView uses the same last-position test as getItem, so the add tile and the null item still coincide for any cap.

Worked examples with the default of eight give exactly today's numbers. A creator with 3 pictures: 3 <= 6, so 5 cells. With 9 pictures: 9 > 6, so 8 cells. A viewer with 9 pictures: 9 > 7, so 8 cells showing the first 7. isPicFull for a creator with 6 pictures is true both now and after the change, because 6 < 8 − 2 is false.

A non-default cap changes both methods together. With maxCount set to 6, a creator with 5 pictures currently gets 7 cells and isPicFull is false. Under the new lines, 5 <= 4 fails, so the grid has 6 cells: head, four pictures, add tile. isPicFull returns true because 5 < 4 is false. A viewer with 9 pictures and maxCount 12 currently gets 8 cells. Under the new lines, 9 <= 11 holds, so the grid has 10 cells and shows every picture.

isPicFull still requires a non-null list, as its javadoc says. I leave that precondition unchanged rather than folding an unrelated null guard into this work. getCount keeps its separate null branches returning 2 and 1. Those do not depend on the cap beyond the floor, and the floor guarantees the creator's 2 never exceeds maxCount.

The comments need mending because they would otherwise become false. The class header says getCount "caps the grid at eight cells" and that the setters replace "the data or the mode". It will now speak of a configurable cap that defaults to eight, and mention the cap among the things a setter replaces. The "最多返回8项" remark above getCount becomes a maxCount reference. The getCount example comment is reworded to say its numbers hold for the default cap. The isPicFull javadoc explains the thresholds as maxCount − 2 and maxCount − 1, giving six and seven by default.

Nothing else in the adapter's behaviour changes. Callers that never call the new setter see identical counts, items, views and fullness, because every derived threshold equals the old literal when maxCount is 8. Existing names and signatures stay as they are.

A test should pin down several things. The default instance must reproduce the current counts for creator and viewer with null, short and long lists. For several caps, isPicFull must flip to true at exactly the size where getCount stops growing. setMaxCount with 1, 0 or a negative value must leave getMaxCount at 2, and a creator with a null list must then get 2 cells with the add tile at position 1. With a small cap and a long list, getItem over every position must never index past the list and must return null only for the creator's last cell.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid of club pictures. Position 0 is always the head picture, the following
  * positions are entries of the picture list, and when the viewer is the creator a final add tile
- * follows. getCount caps the grid at eight cells, getItem maps positions to the list with the same
- * one-cell offset, and isPicFull reports when that cap is reached. The setters replace the data or
- * the mode and notify so the grid redraws.
+ * follows. getCount caps the grid at a configurable number of cells, eight unless the caller sets
+ * another cap, getItem maps positions to the list with the same one-cell offset, and isPicFull
+ * reports when that cap is reached. The setters replace the data, the mode or the cap and notify
+ * so the grid redraws.
  */
 package com.obvizo.activity.search.adapter;
 
@@ -28,6 +29,9 @@
 	private String headPic; // 头像url
 	private LayoutInflater inflater;
 	private boolean isCreator;
+	private static final int DEFAULT_MAX_COUNT = 8; // 默认最多显示的格数
+	private static final int MIN_MAX_COUNT = 2; // 头像加上添加按钮
+	private int maxCount = DEFAULT_MAX_COUNT; // 网格最多显示的格数
 
 	public void setHeadPic(String headPic) {
 		this.headPic = headPic;
@@ -36,6 +40,16 @@
 
 	public void setMyPicList(List<String> myPicList) {
 		this.myPicList = myPicList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest number of cells the grid shows, counting the head picture and, for the
+	 * creator, the add tile. Values below two are raised to two so the creator always keeps both
+	 * the head cell and the add tile.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(MIN_MAX_COUNT, maxCount);
 		notifyDataSetChanged();
 	}
 
@@ -55,28 +69,28 @@
 		isCreator = false;
 	}
 
-	// 最多返回8项
+	// 最多返回maxCount项
 	@Override
 	public int getCount() {
-		// The creator reserves one extra cell for the add tile. For example, a creator with 3
-		// pictures gets 3 + 2 = 5 cells and with 9 pictures gets 8, while a viewer with 9 pictures
-		// gets 8 cells showing the first 7.
+		// The creator reserves one extra cell for the add tile. For example, with the default cap
+		// of eight a creator with 3 pictures gets 3 + 2 = 5 cells and with 9 pictures gets 8,
+		// while a viewer with 9 pictures gets 8 cells showing the first 7.
 		int count = 0;
 		if (isCreator) {
 			if (myPicList == null) {
 				count = 2;
-			} else if (myPicList.size() <= 6) {
+			} else if (myPicList.size() <= maxCount - 2) {
 				count = myPicList.size() + 2;
 			} else {
-				count = 8;
+				count = maxCount;
 			}
 		} else {
 			if (myPicList == null) {
 				count = 1;
-			} else if (myPicList.size() <= 7) {
+			} else if (myPicList.size() <= maxCount - 1) {
 				count = myPicList.size() + 1;
 			} else {
-				count = 8;
+				count = maxCount;
 			}
 		}
 		return count;
@@ -145,18 +159,19 @@
 	}
 
 	/**
-	 * The thresholds match getCount: six pictures fill a creator's grid and seven fill a viewer's.
+	 * The thresholds match getCount: maxCount - 2 pictures fill a creator's grid and
+	 * maxCount - 1 fill a viewer's, which is six and seven with the default cap of eight.
 	 * The picture list must be non-null here.
 	 */
 	public boolean isPicFull() {
 		if (isCreator) {
-			if (myPicList.size() < 6) {
+			if (myPicList.size() < maxCount - 2) {
 				return false;
 			} else {
 				return true;
 			}
 		} else {
-			if (myPicList.size() < 7) {
+			if (myPicList.size() < maxCount - 1) {
 				return false;
 			} else {
 				return true;
@@ -176,4 +191,8 @@
 	public List<String> getMyPicList() {
 		return myPicList;
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 }
